The combination meal always starts from the single food that scores best on its own. When a large portion of that food uses up the room for calories or another capped nutrient, nothing else fits, and the meal ends with protein or fibre still short although other saved foods together would have covered the whole gap. The suggested combination should be the one that does most for the day as a whole, judged across all its foods. Single suggestions must stay as they are, and a day already close to every goal should still get no combination.

The combination builder is greedy from its very first step. It starts with `running = eaten` and an empty list, and its own comment says that each step scores every food not yet chosen and picks the highest scorer. The first item is therefore always the food that looks best alone, and nothing ever revisits that choice. Every later pick has to live with whatever room the first portion leaves.

That is a poor rule for a meal, because the score of one food says nothing about what it blocks. In the scoring block each deficit adds at most 1, and a ceiling subtracts at most 0.25. Calories pushed to their limit cost nothing at all in that score, since calories are a nutrient to fill rather than a ceiling. A food that takes all the calorie room while half-filling two other gaps looks excellent, and then it shuts the door on the foods that would finish the job.

A worked case makes this concrete. Take a day with 400 kcal, 40 g of protein and 20 g of fibre still missing, with the calorie goal at 2000 and 1600 eaten, and fat and carbs already met. Food A has a planned portion bringing 500 kcal, 20 g of protein and 10 g of fibre. Food B's portion brings 225 kcal and 45 g of protein. Food C's portion brings 172 kcal and 21.5 g of fibre. None of them contains fat, carbs, saturated fat or salt.

Alone, A scores 1 + 0.5 + 0.5 = 2.0, B scores 0.5625 + 1 = 1.5625 and C scores 0.43 + 1 = 1.43. The present builder takes A. The running total is then 2100 kcal, which is exactly the goal times `FILL_TOLERANCE`, so any other food that carries calories probably gets no room and the loop ends with one item. B and C together would have brought 397 kcal and closed protein and fibre completely, but that pair is never considered.

The step that has to change is the choice of the first item, not the way the rest is added. I keep the greedy loop as `completeCombo`, which is handed its opener, and let `buildCombo` run it once per opener and compare the finished meals. Because later items are still chosen against the updated running totals, the cap handling between items works as it does today. The opener is already a planned portion for today's totals, so it is as safe as it is as a single suggestion.

The openers are the singles that `suggest` already has in hand, best first. That avoids scoring the catalogue again for the first step and bounds the work to at most `MAX_SINGLES`, that is ten, completions. Using every food in the catalogue as an opener would grow with the square of the list, and a food outside the best ten is an unlikely start for a good meal. The order matters too: the first opener is the top scorer, so today's greedy meal is always the first candidate.

I also consider an exhaustive search over all triples, and a search that keeps several partial meals alive at each step. The first becomes heavy with a few hundred saved foods. The second needs a new type for partial meals and a width to tune, and it can drop the present greedy path along the way. Trying several openers gives a simple guarantee instead: measured over the whole day, the chosen meal never scores below the one proposed today.

Comparing meals needs a score for a whole meal. Adding up the item scores would be wrong, because each later item is scored against a day that already includes the earlier ones. Closing the last 2 g of a 40 g protein gap counts as a full 1 at that point, though it is only 0.05 of the day's gap. So I measure all meals from the same starting point, `eaten`, using the total each meal reaches.

The rule itself should be the one single foods use: share of each gap closed, capped at 1, minus the weighted share of ceiling headroom used. I move it into `progressScore`, which receives the gained amount per nutrient as a function. For one food that is `per100gOf(food) * g / 100`, and for a meal it is the difference between the day after and the day before. A copy of the two loops would work, but the two rankings could then drift apart unnoticed.

The single scores must not move because of this. The present loop runs over the food's `deficits`, while the shared function runs over all of `fillNutrients` and skips those with no gap. A nutrient the food does not contain gains zero and adds zero, and clamping the gain to the range from 0 to the deficit keeps a faulty negative value from counting. The ceiling part keeps its formula and its skip for a ceiling already reached, so the threshold check right after it sees the same score.

There is one trap at the edge of the day. The present loop checks the 95% rule before it picks anything, so a day at 96% of every goal has small gaps, can still have singles, and gets an empty combination. Starting from an opener would skip that check and propose an unneeded meal. `buildCombo` therefore asks `allGoalsClose` about `eaten` first and returns an empty list, and `completeCombo` uses the same check before each further item.

Ties need care as well. In the example, opening with B gives B and C, and opening with C gives the same two foods in the other order, with the same score of 2.9925. Rounding could make such twins differ in the last digit and reorder the meal for no reason. I require a later opener's meal to win by more than 0.05, so B then C replaces A at 2.0, and C then B does not replace it. The price is that a marginally better meal can be passed over, which I accept for a stable suggestion.

For callers the shape stays the same. The suggestions view model and the tests go through `suggest(foods, eaten, goals)`, whose parameters and result type do not change. What can differ is the content of `combos`: other foods, other amounts or another number of items whenever a different opener leads to a clearly better day. The existing combination test still has to be checked for assertions on exact foods. The closing comment that the list may be empty is no longer true of the greedy part, so it has to be reworded.

A new test should use the three foods above and expect B and C, not A, as the combination, while A still leads the singles. A second one should put every nutrient at 96% of its goal and expect no combination. A third should check that the summed gains of a chosen meal stay within goal plus 5% for the fill nutrients and within the goal for saturated fat and salt. A catalogue with one suitable food should still give a combination of just that food.

@@ -18,7 +18,7 @@
  */
 object FoodSuggester {
 
-    /** How many individual food suggestions to show at most. */
+    /** How many food suggestions to show at most; each is also tried as a combination's opener. */
     const val MAX_SINGLES = 10
 
     /** How many foods to chain together in a combination meal. */
@@ -26,6 +26,12 @@
 
     /** Stop adding combo items once every goal nutrient is at least this share of its goal. */
     const val COMBO_FILL_TARGET = 0.95
+
+    /**
+     * How much better (in score) a combo must be to replace one built from a stronger opener.
+     * Keeps near-ties, such as the same foods in another order, from reshuffling the meal.
+     */
+    internal const val COMBO_MIN_ADVANTAGE = 0.05
 
     /** Gram amounts are rounded down to this step so they read naturally (e.g. 60g, not 61.4g). */
     const val GRAM_STEP = 5
@@ -98,7 +104,7 @@
      */
     internal const val FILL_TOLERANCE = 1.05
 
-    /** Weight of the penalty for the share of a ceiling's remaining headroom a portion uses up. */
+    /** Weight of the penalty for the share of a ceiling's remaining headroom that is used up. */
     internal const val CEILING_PENALTY = 0.25
 
     /**
@@ -188,22 +194,9 @@
 
         val g = grams.toDouble()
 
-        // Each deficit adds at most 1, so the score is at most the number of deficits, five at
-        // most, before penalties.
-        var score = 0.0
-        for ((n, deficit) in deficits) {
-            val servedGain = n.per100gOf(food) * g / 100.0
-            // For example, a 10 g gap with 25 g served adds 1.0, and 5 g served adds 0.5.
-            score += minOf(servedGain, deficit) / deficit
-        }
-        for (n in ceilingNutrients) {
-            val headroom = n.goalOf(goals) - n.eatenOf(eaten)
-            if (headroom <= 0.0) continue // already at/over that ceiling; gMax already keeps gains at 0
-            val extra = n.per100gOf(food) * g / 100.0
-            // Because grams never exceed gMax, extra never exceeds headroom, so each ceiling
-            // subtracts at most 0.25. Using half the remaining salt headroom costs 0.125.
-            score -= extra / headroom * CEILING_PENALTY
-        }
+        // Because grams never exceed gMax, no ceiling's headroom is exceeded, so each ceiling
+        // subtracts at most 0.25 here.
+        val score = progressScore(eaten, goals) { n -> n.per100gOf(food) * g / 100.0 }
 
         if (score <= SCORE_THRESHOLD) return null
         return ScoredSuggestion(Suggestion(food, grams, gainsFor(food, g)), score)
@@ -221,6 +214,38 @@
     )
 
     /**
+     * Scores how far the amounts given by [gainedOf] advance a day that stands at [eaten]. Used
+     * for one portion as well as for a whole meal, so both are ranked by the same rule.
+     *
+     * Each deficit adds the share of it that is closed, at most 1. Each ceiling subtracts the
+     * share of its headroom that is used, weighted by [CEILING_PENALTY].
+     */
+    private fun progressScore(
+        eaten: DailySummary,
+        goals: NutritionGoals,
+        gainedOf: (NutrientAccessor) -> Double
+    ): Double {
+        var score = 0.0
+        for (n in fillNutrients) {
+            val deficit = n.goalOf(goals) - n.eatenOf(eaten)
+            if (deficit <= 0.0) continue
+            // For example, a 10 g gap with 25 g served adds 1.0, and 5 g served adds 0.5.
+            score += gainedOf(n).coerceIn(0.0, deficit) / deficit
+        }
+        for (n in ceilingNutrients) {
+            val headroom = n.goalOf(goals) - n.eatenOf(eaten)
+            if (headroom <= 0.0) continue // already at/over that ceiling; portions add nothing to it
+            // Using half the remaining salt headroom costs 0.125.
+            score -= gainedOf(n) / headroom * CEILING_PENALTY
+        }
+        return score
+    }
+
+    /** Whether every goal nutrient of [day] has reached [COMBO_FILL_TARGET] of its goal. */
+    private fun allGoalsClose(day: DailySummary, goals: NutritionGoals): Boolean =
+        fillNutrients.all { it.eatenOf(day) >= it.goalOf(goals) * COMBO_FILL_TARGET }
+
+    /**
      * Proposes single foods and combinations to close today's deficit, or explains why it could
      * not.
      *
@@ -256,32 +281,62 @@
             return SuggestionResult(emptyReason = reason)
         }
 
-        return SuggestionResult(singles = singles, combos = buildCombo(catalog, eaten, goals))
-    }
-
-    /**
-     * Greedily builds a multi-food "meal" that closes as much of today's deficit as possible.
-     *
-     * Each step scores every food not yet in the combo against the running totals, which include
-     * the foods already chosen, and picks the highest scorer. Because scoring uses the updated
-     * running totals, saturated fat and salt stay as safe in combination as they were alone.
+        // The singles, best first, double as the openers the combo is built from.
+        return SuggestionResult(singles = singles, combos = buildCombo(singles, catalog, eaten, goals))
+    }
+
+    /**
+     * Builds a multi-food "meal" that closes as much of today's deficit as possible.
+     *
+     * The best single food is not always the best start: its portion can use up a cap (often
+     * calories) and leave no room for foods that fill the other gaps. So each of [openers] is
+     * tried as the first item, and the finished meals are compared as a whole.
      */
     private fun buildCombo(
+        openers: List<Suggestion>,
         catalog: List<Food>,
         eaten: DailySummary,
         goals: NutritionGoals
     ): List<Suggestion> {
-        var running = eaten
-        val combo = mutableListOf<Suggestion>()
+        // A day that is (almost) done needs no meal, even if small gaps still allow singles.
+        if (allGoalsClose(eaten, goals)) return emptyList()
+
+        var best = emptyList<Suggestion>()
+        var bestScore = 0.0
+        for (opener in openers) {
+            val combo = completeCombo(opener, catalog, eaten, goals)
+            // Every meal is measured from today's totals; the scores of later items are relative
+            // to a partly filled day and could not be compared.
+            val after = combo.fold(eaten) { day, item -> day.plusGains(item.gains) }
+            val score = progressScore(eaten, goals) { n -> n.eatenOf(after) - n.eatenOf(eaten) }
+            if (best.isEmpty() || score > bestScore + COMBO_MIN_ADVANTAGE) {
+                best = combo
+                bestScore = score
+            }
+        }
+        return best
+    }
+
+    /**
+     * Greedily completes the meal that starts with [opener].
+     *
+     * Each step scores every food not yet in the combo against the running totals, which include
+     * the foods already chosen, and picks the highest scorer. Because scoring uses the updated
+     * running totals, saturated fat and salt stay as safe in combination as they were alone.
+     */
+    private fun completeCombo(
+        opener: Suggestion,
+        catalog: List<Food>,
+        eaten: DailySummary,
+        goals: NutritionGoals
+    ): List<Suggestion> {
+        var running = eaten.plusGains(opener.gains)
+        val combo = mutableListOf(opener)
 
         while (combo.size < COMBO_MAX_ITEMS) {
-            // Stop if every goal nutrient is already (almost) met.
-            val everythingClose = fillNutrients.all {
-                // The combo stops at 95% of each goal, while scoring still treats any gap above
-                // zero as a deficit.
-                it.eatenOf(running) >= it.goalOf(goals) * COMBO_FILL_TARGET
-            }
-            if (everythingClose) break
+            // The combo stops at 95% of each goal, while scoring still treats any gap above
+            // zero as a deficit.
+            if (allGoalsClose(running, goals)) break
 
             // Foods are matched by id, so the same food is never chosen twice.
             val remaining = catalog.filter { f -> combo.none { it.food.id == f.id } }
@@ -296,7 +351,7 @@
             running = running.plusGains(next.suggestion.gains)
         }
 
-        // May be empty when no food fits even on the first step.
+        // Holds just the opener when no other food fits beside it.
         return combo
     }
 
